The gate built from an action and a mode number accepts any integer as its mode. Only 0, 1 and 2 make sense for an action. Any other value, including 3, quietly falls into the scroll-tail check. That check then treats the stored action as a grid scroll state and fails with a cast error later, when the gate is invoked, far from the code that built it.

A bad mode should be refused when the gate is constructed, with a message that names the mode. The scroll-tail behaviour should stay reachable only through the grid-state constructor. Existing valid uses must behave exactly as today.

The class packs four modes into one `Function0`, and a final `mode` field picks between them. The three-argument constructor takes a `GridScrollState` and hard-codes `mode = 3`. The four-argument constructor stores whatever `mode` it is given, next to a `Function0` target. `invoke` switches on the mode. Cases 0, 1 and 2 cast `target` to `Function0`, maybe run it, and return `Unit.INSTANCE`. Everything else lands in `default`, which casts `target` to `GridScrollState` and works out whether the last visible item is near the end of the list.

The weak spot is that `default` does two jobs. It is the intended branch for mode 3, and it also catches every mode nobody meant to support. Take the call `new ActionGate(true, false, action, 3)`. It builds without complaint, because the four-argument constructor checks nothing. On the first `invoke`, the switch reaches `default`, and `(GridScrollState) this.target` throws a `ClassCastException`, because the target is a plain action. The same happens for mode 7 or mode -1. The failure shows up wherever the gate is first evaluated, probably inside some derived-state computation, and the stack trace points at the cast, not at the mistake. A typo in a mode number therefore reads as a type bug in an unrelated place.

The natural place to catch this is the constructor that accepts a free-form mode. I want it to accept only 0 to 2, the modes that actually expect a `Function0`, and to throw `IllegalArgumentException` otherwise, naming the offending value. Mode 3 is deliberately excluded here, even though `invoke` supports it. The mode-3 branch needs a grid state as its target, and this constructor can only supply an action. So mode 3 stays tied to the grid-state constructor, which is the only one that can satisfy it. The check sits before the first field assignment. The fields are final, and throwing before assigning them is legal.

Inside `invoke`, I want the scroll-tail branch to be labelled `case 3` instead of `default`. Then the switch states plainly which mode owns that logic. Java still needs every path through the method to return or throw. So a real `default` remains, and it throws `IllegalStateException` with the mode in the message. Once the constructor check is in place, that branch cannot be reached. It still documents that no other mode has a meaning, and it fails loudly if a future constructor forgets to validate, instead of misreading the target.

I considered handling unknown modes inside `invoke` alone, for example by returning `Unit.INSTANCE` or `false` from `default`. That would hide the bug, not surface it: a misconfigured gate would just never fire. I also considered letting the four-argument constructor accept mode 3 when the target happens to be a grid state. The parameter is typed `Function0`, though, so that route would need a different signature, and the grid-state constructor already covers the case.

Two comments become wrong and need updating. The note in the grid-state constructor says it "always selects the default branch of invoke". After the change it selects case 3, and it is the only way to get there. The class header describes modes 0 to 2 and mode 3 but says nothing about other values. I add a sentence saying that mode 3 comes only from a grid state and that other modes are rejected up front. The comments inside the mode-3 branch, about the six-item threshold and a null item counting as index 0, still hold, because that logic does not change.

Callers are unaffected. The one known use builds the gate with `new ActionGate(gridState, isRefreshing, isLoading)` and passes it to a derived state. That path still sets mode 3 and computes the same Boolean. With a total of 20 and a last visible index of 14, it still gives 14 >= 14 together with the flag checks, and a total of 0 still gives false. Callers of the four-argument form that pass 0, 1 or 2 see no difference. Only callers that were already heading for a `ClassCastException` now fail earlier, at construction.

To compare the two behaviours for `new ActionGate(false, false, action, 5)`: today the object is built and the first `invoke` throws a `ClassCastException` from the cast to `GridScrollState`. With the change, the constructor throws `IllegalArgumentException` with the message "Action gates support modes 0 to 2, got 5", and no gate object ever exists. For `new ActionGate(true, false, action, 0)`, both versions build the gate, run `action` on `invoke`, and return `Unit.INSTANCE`.

A test should check that the four-argument constructor accepts 0, 1 and 2 and rejects 3, -1 and a large value, and that the exception message contains the mode. It should also confirm that the grid-state constructor still yields `mode == 3` and that `invoke` returns a Boolean. The existing behaviour of modes 0 to 2 should stay covered by checks that the action runs or is skipped for each combination of `enabled` and `locked`.

@@ -2,6 +2,7 @@
  * Wraps a yes/no gate as a no-argument function whose behaviour is fixed by the constructor used.
  * Modes 0 to 2 run a stored action according to the enabled and locked flags and return Unit,
  * while mode 3 returns a Boolean saying whether a grid's scroll position has reached its tail.
+ * Mode 3 can only be built from a grid state; any other mode is rejected when the gate is built.
  */
 package app.checkin.ui;
 
@@ -22,7 +23,7 @@
     public final boolean locked;
 
     public ActionGate(GridScrollState listState, boolean enabled, boolean locked) {
-        // The GridScrollState constructor always selects the default branch of invoke.
+        // The GridScrollState constructor is the only way to select the scroll-tail branch of invoke.
         mode = 3;
         this.target = listState;
         this.enabled = enabled;
@@ -58,7 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     // True once the list has come within six items of its end
                     e0.e0_2.LayoutInfo layoutInfo = ((GridScrollState) this.target).layoutInfo();
@@ -68,10 +69,18 @@
                     // holds; a total of 0 always yields false.
                     return (lastItem != null ? lastItem.a : 0) >= total - 6 && total > 0 && enabled && !locked;
                 }
+            default:
+                // Unreachable once the constructors validate the mode; fail loudly rather than
+                // misreading the target as the wrong type.
+                throw new IllegalStateException("Unsupported gate mode " + mode);
         }
     }
 
     public ActionGate(boolean enabled, boolean locked, Function0 action, int mode) {
+        // Only the action modes make sense here; mode 3 needs a GridScrollState target.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Action gates support modes 0 to 2, got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.locked = locked;
